Login records leave the stat service only as the bracketed text line that gets logged. Nothing can turn such a line back into a record, so logged logins cannot be replayed into the statistics or checked against the database afterwards. I want a way to rebuild a login record from one of its own log lines. It should tolerate a logger prefix in front of the line. It should refuse lines that are not well-formed rather than guess. It must not change the text that is logged today, because existing logs and anything reading them depend on that format.

Today the class is a plain holder. Callers fill the fields, StatSubSystem calls printLog, and printLog hands toLogString's text to the static log4j logger at info level. That line is the only durable trace a login leaves from this record. Once it is written there is no way back. If the statistics tables need rebuilding, the log is the natural source, but every consumer would have to take apart the bracket format by hand. The class that writes the format is the right place to own reading it.

The format is fixed by toLogString. It writes ten segments in a set order: 玩家名, 用户名, 服务器, 级别, 职业, 性别, 阵营, 渠道, 子渠道 and 时间. Each segment has the shape "[key:value]". The separators are not uniform. Most segments are followed by "] [", but the 级别 segment runs straight into "[职业:" with no space. The two channel segments pack a code and a name as "code/name". The time is written with the pattern "yyyyMMdd_HH:mm:ss", which itself contains colons. A reader has to respect all of these details. The writer must not change, because old logs already exist in this shape.

The obvious approach would be to split on "] [" or to scan for matching brackets. I am not taking it. Because of the missing space after 级别 it needs a special case, and it breaks whenever a player name, career or channel name contains a bracket. Instead I look for each known marker, "[" plus key plus ":", in order, starting after the previous marker. A value then runs from the end of its marker to the last "]" before the next marker. That tolerates brackets inside values and any amount of whitespace between segments. It also tolerates whatever prefix the log4j layout puts before the message, since the first search simply skips it. "[渠道:" cannot match inside "[子渠道:" because the opening bracket must sit directly before the key.

I keep the key list in one constant array in write order. I also move the time pattern into a constant that toLogString now uses too. The literal "yyyyMMdd_HH:mm:ss" then exists once, and the writer and reader cannot drift apart. The logged text stays byte for byte the same: the same string is passed to DateUtil.formatDate, now through a constant. For the reader I use java.text.SimpleDateFormat directly, with setLenient(false). I do not rely on a parse method of DateUtil whose shape I would have to guess. DateUtil.formatDate probably formats with SimpleDateFormat in the default time zone, so both sides probably agree on the zone. That still has to be checked if the service ever sets a zone explicitly.

Strictness matters more than convenience here, since a wrongly rebuilt record would silently corrupt rebuilt statistics. The new static method therefore returns null in several cases: a marker is missing, a segment has no closing bracket, something other than whitespace sits between a closing bracket and the next marker, the level is not an integer, the sex text is neither 女 nor 男, or the time does not parse completely. For the time I parse with a ParsePosition and require the index to reach the end of the value. A trailing fragment such as "20240102_03:04:05x" is rejected rather than quietly accepted. A null line also yields null. Returning null follows how this code base signals absence elsewhere. It also keeps callers from wrapping every line in a try block when scanning large files.

Some information does not survive the trip, and the field comments should say so. toLogString prints 女 only when sex is 1 and 男 for everything else. A record logged with sex 2 therefore comes back with sex 0. The time is printed to the second, so the milliseconds of the epoch value are lost, and a rebuilt record always has a time that is a whole number of seconds. I extend the comments on sex and time with exactly these two facts. That way nobody is surprised when they compare a rebuilt record with the one that was logged.

Take a record with playername "p1", username "u1", server "s1", level 35, career "c", sex 1, polcamp "a", channel "c1" named "n1" and channelitem "i1" named "m1". toLogString gives "[玩家名:p1] [用户名:u1] [服务器:s1] [级别:35][职业:c] [性别:女] [阵营:a] [渠道:c1/n1] [子渠道:i1/m1] [时间:…]", followed by the formatted time. That output does not change. Today there is nothing to do with that line except read it. With the new reader, the same line comes back as a record with identical string fields, level 35 and sex 1. Its time equals the logged time truncated to the second.

As a second example, take the line "INFO [main] [玩家名:x] [用户名:y] [服务器:z] [级别:abc][职业:] [性别:男] [阵营:] [渠道:/] [子渠道:/] [时间:20240102_03:04:05]". All ten markers are found, the prefix before "[玩家名:" is skipped, and the empty career and camp segments give empty strings. Parsing "abc" as the level fails, so the result is null. With "1" in place of "abc" the result is a record with level 1 and sex 0. Its channel and channel name are both empty, and its time is 2024-01-02 03:04:05 in the default zone with zero milliseconds.

The channel pairs need one decision. toLogString writes channel, a slash, then channelname, and nothing escapes a slash inside either part. I split at the first slash. Channel codes are probably short identifiers without slashes, while display names are the free text more likely to contain one. "c1/a/b" therefore rebuilds as channel "c1" and name "a/b". If no slash is present, which toLogString never produces, the whole value becomes the code and the name stays empty. Every string field already starts as "", so this matches the record's default shape.

There is a known limit I accept rather than hide. If a value contains the literal text of the next marker, for example a player name containing "[用户名:", the sequential search stops early, and the line is either rejected or split in the wrong place. No format without escaping can avoid that. Making the format escape would change what is logged, and the task rules that out. Such names are probably rare enough that rejecting or mis-splitting those lines is acceptable. I state the limit in the javadoc.

Nothing existing changes behaviour. The getters and setters and their names stay as they are. printLog still logs the same text at info level. The constructor is untouched. PLAYER_LOGIN_LOG_REQ keeps building records field by field from the wire, and StatSubSystem keeps reading them through the same getters. The new pieces are one public static method and two private helpers. The helpers are the segment splitter and the pair splitter, and the only imports the new method needs are ParsePosition and SimpleDateFormat from java.text. The header comment gains a sentence saying that a log line can be read back. The toLogString javadoc points to the reader as well.

A test should build a record, call toLogString, and feed the result back. It should assert that every string field, the level and the sex come back equal. It should assert that the time equals the original divided by 1000 and multiplied by 1000. It should also cover a line with a logger prefix, a player name containing "]" and "[", a channel name containing a slash, and sex 2 coming back as 0.

The rejection cases need tests too: a missing 时间 segment, a non-numeric level, an unknown sex label, a time with trailing characters, stray text between two segments, and a null line. Each of these should give null. One more test should compare toLogString for a fixed record against a literal string. That pins the format the reader depends on, so that a later cosmetic change to the writer fails loudly instead of breaking replay of old logs.

@@ -2,13 +2,16 @@
  * Holds one record of a character logging into the game and renders it as a single bracketed log
  * line. Callers set the fields, then printLog sends toLogString's text to the class-wide log4j
  * logger at info level. Unlike most flow records here, it carries no map or registration time, and
- * its level field is named level rather than nowlevel.
+ * its level field is named level rather than nowlevel. fromLogString reads such a line back into a
+ * record, so logged logins can be replayed.
  */
 package com.brivavex.stat.model;
 
 import com.brivavex.tools.text.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,16 @@
 	private static final long serialVersionUID = 7732205027362961208L;
 
 	public static Logger logger = Logger.getLogger(PlayerLoginFlow.class);
+	
+	/**
+	 * Keys of the bracketed segments that toLogString writes, in the order it writes them.
+	 */
+	private static final String[] LOG_KEYS = {"玩家名","用户名","服务器","级别","职业","性别","阵营","渠道","子渠道","时间"};
+	
+	/**
+	 * Pattern of the 时间 segment, shared by toLogString and fromLogString.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyyMMdd_HH:mm:ss";
 	
 	private String playername = "";
 	private String username = "";
@@ -31,7 +44,8 @@
 	private String server = "";
 	private String career = "";
 	/**
-	 * toLogString prints 女 only when this is 1. Otherwise it prints 男.
+	 * toLogString prints 女 only when this is 1. Otherwise it prints 男. fromLogString therefore
+	 * restores only 1 or 0.
 	 */
 	private byte sex; //性别，男是0，女是1
 	private String polcamp = "";
@@ -40,7 +54,8 @@
 	private String channelname = "";
 	private String channelitemname = "";
 	/**
-	 * Epoch milliseconds of the login. This is the only time printed, under 时间.
+	 * Epoch milliseconds of the login. This is the only time printed, under 时间. It is printed to
+	 * the second, so fromLogString restores it with zero milliseconds.
 	 */
 	private long time;
 	
@@ -146,6 +161,96 @@
 
 	
 	/**
+	 * Rebuilds a record from a line written by toLogString. Text before the first segment, such as
+	 * a logger prefix, is skipped. Returns null if the line is null, lacks a segment, has a level
+	 * that is not an integer, a sex other than 女 or 男, or a time that does not match the pattern.
+	 * A value that itself contains the marker of the following segment cannot be read back.
+	 */
+	public static PlayerLoginFlow fromLogString(String line){
+		if(line == null){
+			return null;
+		}
+		String[] values = splitLogSegments(line);
+		if(values == null){
+			return null;
+		}
+		PlayerLoginFlow flow = new PlayerLoginFlow();
+		flow.setPlayername(values[0]);
+		flow.setUsername(values[1]);
+		flow.setServer(values[2]);
+		try{
+			flow.setLevel(Integer.parseInt(values[3]));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		flow.setCareer(values[4]);
+		if("女".equals(values[5])){
+			flow.setSex((byte)1);
+		}else if("男".equals(values[5])){
+			flow.setSex((byte)0);
+		}else{
+			return null;
+		}
+		flow.setPolcamp(values[6]);
+		String[] channelPair = splitPair(values[7]);
+		flow.setChannel(channelPair[0]);
+		flow.setChannelname(channelPair[1]);
+		String[] itemPair = splitPair(values[8]);
+		flow.setChannelitem(itemPair[0]);
+		flow.setChannelitemname(itemPair[1]);
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(values[9], position);
+		if(date == null || position.getIndex() != values[9].length()){
+			return null;
+		}
+		flow.setTime(date.getTime());
+		return flow;
+	}
+	
+	/**
+	 * Finds each segment marker in order and returns the values between them, or null if a marker
+	 * or closing bracket is missing or anything but whitespace lies between segments.
+	 */
+	private static String[] splitLogSegments(String line){
+		int[] starts = new int[LOG_KEYS.length];
+		int[] valueStarts = new int[LOG_KEYS.length];
+		int from = 0;
+		for(int i = 0; i < LOG_KEYS.length; i++){
+			String marker = "[" + LOG_KEYS[i] + ":";
+			int at = line.indexOf(marker, from);
+			if(at < 0){
+				return null;
+			}
+			starts[i] = at;
+			valueStarts[i] = at + marker.length();
+			from = valueStarts[i];
+		}
+		String[] values = new String[LOG_KEYS.length];
+		for(int i = 0; i < LOG_KEYS.length; i++){
+			int end = (i + 1 < LOG_KEYS.length) ? starts[i + 1] : line.length();
+			int close = line.lastIndexOf(']', end - 1);
+			if(close < valueStarts[i] || line.substring(close + 1, end).trim().length() != 0){
+				return null;
+			}
+			values[i] = line.substring(valueStarts[i], close);
+		}
+		return values;
+	}
+	
+	/**
+	 * Splits a code/name pair at its first slash. Without a slash the name is empty.
+	 */
+	private static String[] splitPair(String pair){
+		int slash = pair.indexOf('/');
+		if(slash < 0){
+			return new String[]{pair, ""};
+		}
+		return new String[]{pair.substring(0, slash), pair.substring(slash + 1)};
+	}
+	
+	/**
 	 * Logs at info level through the shared static logger.
 	 */
 	public void printLog(){
@@ -155,12 +260,13 @@
 	/**
 	 * Ends after the sub-channel pair and time. For example, channel "c1" named "n1" prints
 	 * [渠道:c1/n1]. Unset strings print as empty brackets, because every string field starts as "".
+	 * fromLogString reads this exact format back, so it must stay as it is.
 	 */
 	public String toLogString(){
 
 		return "[玩家名:"+playername+"] [用户名:"+username+"] [服务器:"+server+"] [级别:"+level+"]"+
 		"[职业:"+career+"] [性别:"+(sex==1?"女":"男")+"] [阵营:"+polcamp+"] [渠道:"+channel+"/"+channelname+"] "+
-        "[子渠道:"+channelitem+"/"+channelitemname+"] [时间:"+DateUtil.formatDate(new Date(time), "yyyyMMdd_HH:mm:ss")+"]";
+        "[子渠道:"+channelitem+"/"+channelitemname+"] [时间:"+DateUtil.formatDate(new Date(time), LOG_TIME_PATTERN)+"]";
 								
 	}
 }
